The search screen test leaves several promises unchecked. The hot-word area is described as laid out in rows of four, but only the first word is ever looked at. Each entry point is checked to start the filtered list, but nothing shows that it starts only one screen. The cleared history is checked once and never again after the user comes back to the screen. A blank search is checked only for not opening anything. Sharpen these cases, and cover a hot word searched on its own, so that regressions in layout, history storage or duplicate navigation are caught.

The test drives the search screen through one long scenario and one short negative case. The long scenario waits for hot words to appear and reads only the first word of the first row. It types text and waits for the single suggestion, then starts three searches, one from each entry point, and checks each through assertOpensList. Finally it clears the history through the footer. The short case types three spaces, submits, and checks that getNextStartedActivity returns null. Each of these checks is correct, but each leaves a nearby promise unchecked.

First, the layout. The inline comment says the hot words come "in rows of four". Nothing checks that. If the row-building code packed every word into a single row, or started a new row after three words, the test would still pass as long as 示例火锅 came first. I want to walk every child of project_hotsearch_words_ll. Every row before the last must hold exactly four words, and the last row must hold between one and four. The last row cannot be held to exactly four, because the number of hot projects the Backend serves need not be a multiple of four. It must not be empty either, since an empty trailing row is exactly the kind of off-by-one a loop that builds rows tends to produce.

Second, the navigation. assertOpensList takes the next started Intent and checks its component and extras. If a click started the list twice, the first Intent would pass, and the leftover would be consumed by the next assertOpensList call as though it came from the next action. That could hide a double start, or blame it on the wrong entry point. I want assertOpensList, after checking the Intent, to call getNextStartedActivity once more and expect null. That pins each action to exactly one start. The comment above it then has to say so, because "successive checks see successive starts" only holds if nothing is left over. The blank-text case already uses assertEquals(null, …) on the same call, so I keep that style rather than bringing in assertNull.

This makes every existing call site stricter, and that is intended. A consumer of this helper that started two screens for one tap would now fail at the tap that caused it, not one step later.

Third, the clear. After footer.performClick the test checks that history is empty and that the footer reads 暂无搜索历史记录, and then it stops. The history is written and read back across a pause and resume: the scenario itself calls controller.pause().resume() before the first read. So the natural next question is whether the clear survives the same round trip, or only clears the adapter in memory while the stored list is still there. After the clear I want to pause and resume again, then check that history is still empty and that the footer still reads 暂无搜索历史记录.

Before that round trip, I also want to tap the footer once more on the now empty history and check two things: that nothing is started and that the list stays empty. A second tap on "clear" with nothing to clear should be harmless.

Reading the footer is currently an inline expression: getView at getCount() - 1. After the change I need it in the scenario, after resume, and in the blank-text case. So I move it into a small footer(ListView) helper next to history(). The inline comment in history() describes one header, two items and one footer, giving a count of 4. The footer then sits at index 3, getCount() - 1, which is the same position the helper reads. Because footer rows come back as the same view object through the adapter, footer.getText() after a click still reflects the new text. The existing assertions keep working on the object the helper returns.

Fourth, the blank search. Today the case builds the activity, grabs get() and discards the controller. To read the history as a returning user would, I need the controller for pause().resume(). So the case keeps it, as the long scenario does. After the null check it resumes and asserts two things: history(historyLv) is empty, and the footer reads 暂无搜索历史记录. A screen that refused to navigate on "   " but still stored the spaces would leave a row reading "   " or "". Under the present lines that passes. Under the new lines history returns a list of size one and the assertTrue fails. The footer text on a history that never had entries is assumed to match the text after a clear. That is probably one code path that shows an empty state, but it is worth checking when the test first runs.

Fifth, a hot word on its own. In the long scenario the history is only ever read with two entries, [示例火锅, 奶茶]. So a hot-word click that recorded nothing would not be masked: the check would catch it whichever was typed first. A separate case starts a fresh activity, waits for the hot words, and taps the first one. It checks the start with from 8_1, pauses and resumes, and expects the history to read exactly [示例火锅]. I then tap the history row at getHeaderViewsCount() and expect 示例火锅 with from 8_2. That mirrors how the long scenario taps its second row, but here it is the first and only row.

I deliberately stop there and do not read the history again after that second search. Whether a repeated keyword is moved to the front, duplicated, or left alone is a choice the screen makes that this test has never asserted. I do not want to fix it here by guessing.

Some edge cases shape the details. The words reference used inside Wait.until has to stay final for the lambda, as it already is in the scenario. The loop variable for hot-word rows is scoped to the for loop. It is named to avoid confusion with the later View row, which it would not clash with anyway. The new test declares throws Exception because Wait.until is used the same way in the existing scenario, which declares it.

Two example runs show the difference. Suppose the Backend serves six hot projects. Under the present lines any arrangement passes. Under the new lines, rows of 4 and 2 pass; rows of 3 and 3 fail at the first row with expected 4; and 4, 2 and an empty third row fails at the second row with expected 4. Second, suppose a submit of 奶茶 starts the list twice. Under the present lines assertOpensList for 奶茶 passes, and the later hot-word check reads the leftover 奶茶 Intent and fails with the wrong keyword, blaming the hot word. Under the new lines the failure comes right after the submit, as a non-null second Intent.

The header comment at the top of the class lists what the screen test covers. It has to grow by two sentences naming the single-start rule, the rows of four, the clear surviving a pause and resume, the blank search leaving no row, and the lone hot word. Otherwise it describes less than the test now does.

@@ -5,6 +5,9 @@
  * It takes the next started Intent and expects ProjectSortListActivity with the keyword as both
  * keyword and title, plus a from value that differs per entry point: 8_0 for submit, 8_1 for a hot
  * word and 8_2 for a history row. history reads the history rows back through the adapter.
+ * Each start must be the only one its action makes. Hot words must fill rows of four, the cleared
+ * history must stay cleared after a pause and resume, a blank search must leave no row behind,
+ * and a hot word searched alone must stand alone in the history.
  */
 package com.zalvatec.android.modules.project;
 
@@ -52,14 +55,22 @@
         return rows;
     }
 
+    /** The footer row after the history, which clears it or says there is none. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     private static void assertOpensList(ProjectSearchActivity search, String keyword, String from) {
-        // Each call consumes one started Intent, so successive checks see successive starts; if
-        // nothing was started the result is null and getComponent throws.
+        // Each call consumes the one started Intent and checks that no second one follows, so
+        // successive checks see successive actions; if nothing was started the result is null
+        // and getComponent throws.
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(ProjectSortListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(keyword, list.getStringExtra("keyword"));
         assertEquals(keyword, list.getStringExtra("title"));
         assertEquals(from, list.getStringExtra("from"));
+        // The action started that one list and nothing else.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,15 @@
         final ViewGroup words = (ViewGroup) search.findViewById(R.id.project_hotsearch_words_ll);
         Wait.until(() -> words.getChildCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.project_hotsearch_hot_ll).getVisibility());
+        // Every row but the last is full; the last holds at least one word and at most four.
+        for (int r = 0; r < words.getChildCount(); r++) {
+            int count = ((ViewGroup) words.getChildAt(r)).getChildCount();
+            if (r < words.getChildCount() - 1) {
+                assertEquals(4, count);
+            } else {
+                assertTrue(count >= 1 && count <= 4);
+            }
+        }
         // The first word is the first child of the first row.
         TextView firstWord = (TextView) ((ViewGroup) words.getChildAt(0)).getChildAt(0);
         assertEquals("示例火锅", firstWord.getText().toString());
@@ -102,17 +122,52 @@
         assertOpensList(search, "奶茶", "8_2");
 
         // the footer clears the history
-        TextView footer = (TextView) historyLv.getAdapter().getView(historyLv.getAdapter().getCount() - 1, null, historyLv);
+        TextView footer = footer(historyLv);
         footer.performClick();
         assertTrue(history(historyLv).isEmpty());
         assertEquals("暂无搜索历史记录", footer.getText().toString());
+
+        // tapping the footer of an empty history starts nothing and leaves it empty
+        footer.performClick();
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertTrue(history(historyLv).isEmpty());
+        // the clear outlasts a pause and resume
+        controller.pause().resume();
+        assertTrue(history(historyLv).isEmpty());
+        assertEquals("暂无搜索历史记录", footer(historyLv).getText().toString());
     }
 
     @Test
     public void blankTextDoesNotSearch() {
-        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        ActivityController<ProjectSearchActivity> controller = Robolectric.buildActivity(ProjectSearchActivity.class).setup();
+        ProjectSearchActivity search = controller.get();
         ((EditText) search.findViewById(R.id.projectsearch_topsearch_et)).setText("   ");
         search.findViewById(R.id.projectsearch_topcancel_tv).performClick();
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // nor does it leave a blank row in the history
+        controller.pause().resume();
+        ListView historyLv = (ListView) search.findViewById(R.id.projectsearch_history_lv);
+        assertTrue(history(historyLv).isEmpty());
+        assertEquals("暂无搜索历史记录", footer(historyLv).getText().toString());
+    }
+
+    @Test
+    public void aHotWordAloneStandsInHistoryAndSearchesAgain() throws Exception {
+        ActivityController<ProjectSearchActivity> controller = Robolectric.buildActivity(ProjectSearchActivity.class).setup();
+        ProjectSearchActivity search = controller.get();
+        final ViewGroup words = (ViewGroup) search.findViewById(R.id.project_hotsearch_words_ll);
+        Wait.until(() -> words.getChildCount() > 0);
+        TextView firstWord = (TextView) ((ViewGroup) words.getChildAt(0)).getChildAt(0);
+        firstWord.performClick();
+        assertOpensList(search, "示例火锅", "8_1");
+
+        // the hot word is the only row once the user returns
+        controller.pause().resume();
+        ListView historyLv = (ListView) search.findViewById(R.id.projectsearch_history_lv);
+        assertEquals("[示例火锅]", history(historyLv).toString());
+
+        // and its row searches it again
+        historyLv.getAdapter().getView(historyLv.getHeaderViewsCount(), null, historyLv).performClick();
+        assertOpensList(search, "示例火锅", "8_2");
     }
 }
